The configuration sync thread ends silently in every case. Its caller cannot tell whether it stopped because there was no network, because the patient code was not positive, because it was stopped before it began, because one of the three records could not be turned into JSON, or because the setConfig request really went out. Any caller that wants to show a status or try again later has nothing to go on.

A caller should be able to learn, once per run, which of these outcomes happened. Existing callers that create the task with only the owner must keep working exactly as they do now.

The thread's run method begins with one combined condition: no network, a patient code of zero or less, or running already false. Any of these makes it return at once. After that it builds three JSON objects from the local print, notification and meal configuration. Each object has its own try block, and any JSONException sets running to false and returns. If all three build, it puts their JSON text into an array in the order print, notification, meal, wraps that in a SoapObject for setConfig and calls owner.callWebService. Then it sets running to false. There are five ways out of run, and from outside they all look the same: the thread dies and nothing else happens.

The only state left behind is the running flag, and it cannot tell the outcomes apart. It stays as it was on every early return and becomes false both after a JSON failure and after a send. So running false could mean success, a JSON error or a cancelled start, and running true could mean either of the other two early reasons. That is the gap. The thread does its work blind, and its owner, which creates it with new ConfigSyncTask(this), has no way to react. It cannot tell the user that settings will sync once a connection is back, or notice that a record keeps failing to serialise.

I want a small callback that the task invokes exactly once, just before run returns, with a code that names the outcome. The codes are integer constants on the task: RESULT_SENT, RESULT_NO_NETWORK, RESULT_NO_PATIENT, RESULT_CANCELLED, and one per record for JSON failures, RESULT_PRINT_ERROR, RESULT_NOTIFICATION_ERROR and RESULT_MEAL_ERROR. The callback is a nested interface, Listener, with one method, onConfigSyncFinished(int result). I keep it nested and package-private, like the class itself. It belongs to this task and to nothing else in the package.

I considered a few other approaches. One is to reuse the running flag or add a second result field that the owner reads after join. That would make the owner block on the thread or poll it, and the field would be read across threads with no happens-before unless someone adds join, which is easy to forget. Another is to read the result of callWebService or the owner's requestFailed state and fold that into the outcome. The comment above the call states plainly that neither is read, and I don't want to guess at their types or meaning from here. So RESULT_SENT means exactly what the code can vouch for: all three records were built and the setConfig call was issued. I document it that way on the constant, so nobody reads it as "the server accepted it". A third option is a single generic failure code for all JSON errors. Separate codes per record cost nothing and tell the caller which local configuration is broken, which is the useful part.

The combined early condition has to be split into three if blocks so each reason can report its own code. I keep the order exactly as it is: isNetworkAvailable first, then getCodPaciente, then running. Short-circuit behaviour is preserved this way. With no network, getCodPaciente is still never called, as today. With a bad patient code, running is still never consulted. None of the three branches touches running, so the field's comment, which says it stays true on the early returns, is still accurate.

In the three catch blocks the existing running = false stays where it is. The notification follows it and comes just before return. Setting running first means a listener that looks at the task sees the same final state it would see after the thread is gone. The same holds at the end of run: running = false first, then RESULT_SENT. The comment on the first catch, that a JSON error in any record ends the task before anything is sent, stays true, because the listener call does not send anything.

The notification goes through a private helper, finish(int result). It checks the listener for null and calls it. The null check is needed for compatibility, not decoration. The existing constructor ConfigSyncTask(ConfigSync owner) stays and delegates to a new two-argument constructor with a null listener. So the owner's current line, new ConfigSyncTask(this), compiles unchanged and behaves exactly as before: same reads, same SOAP payload, same running transitions, and no callback.

The callback runs on the task's own thread, not the caller's. I say so in the interface's comment. An Android caller that wants to touch views from it will have to post to the main thread itself. I don't want the task to pick a Handler or looper on the caller's behalf, because that would tie a data-layer class to UI threading.

Here is one example. Suppose the network is up but getCodPaciente returns 0. Today the condition is true at its second operand, run returns, running stays true, and nobody learns anything. With the change, the first if passes, the second matches, finish(RESULT_NO_PATIENT) reports 2, and run returns with running still true. Nothing is read from WaterDao, SleepSync or MealRepository in either version.

A second example is the normal path. Network up, patient code positive, running true, all three records serialise. Today the array of three JSON strings is sent as the configuracoes property of setConfig and running becomes false. With the change the payload is byte-for-byte the same, running still becomes false, and the listener then receives 0. If instead the meal record throws while being built, running becomes false, the listener receives 6, and no SoapObject is ever created, just as no call is made today.

The protocol is untouched. The keys, the order of the three strings in the array, the namespace "urn:Config_Manager", the method name and the property name all stay as they are. The only addition is what happens locally after each exit point. The three-argument call to callWebService is not touched either.

Exceptions thrown by the listener itself are not caught. A listener that throws on the background thread will end the thread the way any uncaught exception in run would. Wrapping it would hide bugs in the caller, and that is not this task's business. Each path calls finish exactly once and then returns, so there is no way to get two notifications from one run.

A test should pin down each code against its trigger. No network gives 1 and getCodPaciente is not called. A non-positive patient code gives 2. Clearing running before start gives 3, and no DAO is touched in any of these three. A JSONException from each record in turn gives 4, 5 and 6, with no web service call. The full path gives 0 after exactly one callWebService call. The test should also check that the listener fires exactly once per run and that the single-argument constructor runs without a listener and without failing.

@@ -15,7 +15,43 @@
  */
 class ConfigSyncTask extends Thread
 {
+	/**
+	 * All three records were built and the setConfig call was issued. The reply of the server is
+	 * not read, so this does not say that the server accepted them.
+	 */
+	static final int RESULT_SENT = 0;
+
+	/** No network was available; nothing was read or sent. */
+	static final int RESULT_NO_NETWORK = 1;
+
+	/** The patient code was not positive; nothing was read or sent. */
+	static final int RESULT_NO_PATIENT = 2;
+
+	/** running was already false when run began; nothing was read or sent. */
+	static final int RESULT_CANCELLED = 3;
+
+	/** The print record could not be built; nothing was sent. */
+	static final int RESULT_PRINT_ERROR = 4;
+
+	/** The notification record could not be built; nothing was sent. */
+	static final int RESULT_NOTIFICATION_ERROR = 5;
+
+	/** The meal record could not be built; nothing was sent. */
+	static final int RESULT_MEAL_ERROR = 6;
+
+	/**
+	 * Receives the outcome of one run. It is called exactly once, on this task's own thread, just
+	 * before run returns.
+	 */
+	interface Listener
+	{
+		void onConfigSyncFinished(int result);
+	}
+
 	final ConfigSync owner;
+
+	/** Told how the run ended, when not null. */
+	final Listener listener;
 
 	/**
 	 * Set to false before start to make run return without sending. It turns false on every exit
@@ -25,17 +61,36 @@
 	
 	ConfigSyncTask(ConfigSync owner)
 	{
-		this.owner = owner;		
+		this(owner, null);
+	}
+
+	ConfigSyncTask(ConfigSync owner, Listener listener)
+	{
+		this.owner = owner;
+		this.listener = listener;
 	}
 	
 	@Override
 	public void run()
 	{
 		// Nothing is read or sent without a network and a positive patient code.
-		if (!owner.isNetworkAvailable() ||
-			owner.getCodPaciente() <= 0 ||
-			!running)
-			return;
+		if (!owner.isNetworkAvailable())
+		{
+			finish(RESULT_NO_NETWORK);
+			return;
+		}
+
+		if (owner.getCodPaciente() <= 0)
+		{
+			finish(RESULT_NO_PATIENT);
+			return;
+		}
+
+		if (!running)
+		{
+			finish(RESULT_CANCELLED);
+			return;
+		}
 
 		// The print record is sent under the key names shown. The key, not the getter, decides how
 		// the server reads each value.
@@ -64,7 +119,8 @@
 		catch (JSONException e)
 		{
 			// A JSON error in any record ends the task before anything is sent.
-			running = false;			
+			running = false;
+			finish(RESULT_PRINT_ERROR);
 			return;
 		}
 				
@@ -88,7 +144,8 @@
 		}
 		catch (JSONException e)
 		{
-			running = false;			
+			running = false;
+			finish(RESULT_NOTIFICATION_ERROR);
 			return;
 		}
 		
@@ -128,7 +185,8 @@
 		}
 		catch (JSONException e)
 		{
-			running = false;			
+			running = false;
+			finish(RESULT_MEAL_ERROR);
 			return;
 		}
 		
@@ -146,5 +204,15 @@
 		owner.callWebService(sobj, "Config_Manager", 0);		
 
 		running = false;
+		finish(RESULT_SENT);
+	}
+
+	/**
+	 * Tells the listener, if there is one, how this run ended. Called once on every way out of run.
+	 */
+	private void finish(int result)
+	{
+		if (listener != null)
+			listener.onConfigSyncFinished(result);
 	}
 }
